The rule that orders request parameters for signing is written out separately for each parameter group, and getTokenByAll alone carries it twice in full. The closing step that finishes the text and hashes it is also repeated. The server has to arrive at the same digest, so if one copy is adjusted and another is forgotten, some requests sign differently from the rest and nothing in the code points to why. Please give the ordering and the closing step one definition each, used by both getToken and getTokenByAll. Every digest, public signature, log line and failure must stay exactly as it is today.

The body of getTokenByAll is mostly the same work done twice. It builds beanList from param1 and value1, sorts it with an anonymous Comparator, then builds beanList2 from param2 and value2 and sorts that with a second anonymous Comparator. Apart from the array names and the list name, the two halves are identical. The real purpose of the method, which is to write group 2 before group 1 and sign the result, only appears after both halves are done.

Both of those comparators express one rule. Equal initials fall back to compareTo on the full name, an initial of "#" goes after any other initial, and two different letters compare as strings. getToken does the same job for a single group, and the javadoc of getTokenByAll says outright that each group is sorted by the same rule as getToken. So the rule has one meaning but several definitions, held together only by that sentence.

The duplication matters more here than it would in display code. The sorted order decides the order in which values are concatenated, and the concatenated text is what gets hashed. If someone adjusts the position of "#" in one comparator and misses another, the result is still a well-formed MD5 string. Nothing throws and nothing looks odd on the client, while the receiving side probably just rejects the request.

The ending has the same weakness. getToken appends toKen and then the constant, and returns the MD5 string, under a comment warning that changing this order or the constant changes every digest. getTokenByAll repeats those statements without the warning. A maintainer who reads only the second method gets no hint that the sequence is fixed, or that it has a twin.

I want one private method, sortParams, that takes a names array and a values array and returns the pairs in signing order. The loop and sort in getToken already work on exactly one param array and one value array, so they can become the body of sortParams where they stand. getToken then becomes a short method that asks for the sorted list and concatenates the values.

The obvious alternative is to pull only the comparator into a shared constant. That would unify the rule, but it would leave the loops that fill each ParamEntity repeated, and those loops matter too: they pair param[i] with value[i] and set the initial that the comparator reads. Making the key and sorting by it are two halves of one decision, so I prefer them in one method.

Another idea is to have getTokenByAll call getToken for each group. That cannot work, because getToken returns a finished digest and not the ordered values. Joining the two groups and sorting them together is wrong as well, since the javadoc promises that the groups never interleave. The piece to share is therefore the step before concatenation, which is where sortParams ends.

The concatenation loops stay in the public methods. The ones in getTokenByAll log each parameter name through KLog as they append its value, whereas the loop in getToken only appends. A common loop would either make getToken start logging or need a switch to keep it quiet, and neither is worth it for a loop this short. The closing step has no such difference, so it moves whole into a private digest method that takes the buffer and toKen, and the warning comment goes with it.

The easiest mistake is in the argument order. getTokenByAll takes param1, param2, value1, value2, all of type String[], so a mismatched pair would compile without complaint. The calls have to be sortParams(param1, value1) and sortParams(param2, value2). I also put that pairing into the javadoc, because the signature lists both name arrays before either value array and does not make it obvious.

Failures should keep their order as well. Today group 1 is paired and sorted before group 2 is touched, so when both value arrays are too short, the exception comes from group 1. I keep group 1 first when preparing the lists, even though group 2 is written first. Both lists are still complete before the first KLog call, so a failing call still logs no parameter names.

Take the example in the getToken javadoc: names b, a, 1x with values 2, 1, 3 and keys b, a, #. The present code orders them a, b, 1x and hashes 123 followed by toKen and the constant. Under the new code sortParams returns the same three pairs in that order, getToken appends 1, 2 and 3, and digest adds the same ending. The hashed text is the same, so the digest is too.

For two groups, let group 1 be b=2 and a=1, and group 2 be 1x=3. The present code sorts group 1 to a, b, leaves group 2 as its single entry, and writes 3 and then 12, giving 312 before toKen and the constant. With the new code beanList comes from sortParams(param1, value1) and beanList2 from sortParams(param2, value2), and the loops still walk beanList2 first. The text is again 312 plus the same ending.

The callers need nothing. RetrofitHelper uses getToken with pairs such as mobile_num and xqId, and passes getTokenByAll a second group of five names, including Lcqx and Dt_Number. Both public signatures keep their parameter types and order, and the two new methods are private, so the surface of the class does not grow. The comments do need care: the description of the parallel arrays belongs with sortParams now, while the worked example stays with getToken.

The existing tests already call getToken with plain names and with a mix of Chinese, digit-led and Latin names, which covers the shared ordering from one side. What a test should pin down in addition is getTokenByAll: a group 1 given out of order, a group 2 containing a digit-led name next to a letter name, and an expected digest computed from the literal text with group 2 in front. A swapped pairing or reversed groups would both fail it. Before relying on the surviving comparator I still have to check it branch by branch against the two it replaces.

@@ -3,7 +3,8 @@
  * tagged with a sort letter from getLetter. The pairs are then ordered by that letter, with '#'
  * last, and by full name within a letter. The values are concatenated in that order, followed by
  * the token and a constant string, and the result is returned as an MD5 hex string. getTokenByAll
- * does the same for two groups that are sorted separately.
+ * does the same for two groups that are sorted separately. Both methods take the order from
+ * sortParams and the closing step from digest, so each rule is written down once.
  */
 package com.norrano.elevator.util;
 
@@ -52,12 +53,12 @@
     }
 
     /**
-     * param and value are parallel arrays: value[i] belongs to param[i], and value must be at
-     * least as long as param or the loop throws. Only the values enter the digest; the names only
-     * decide the order. Example: names b, a, 1x with values 2, 1, 3 get keys b, a, #, sort as a,
-     * b, 1x, and the hashed text is 123 followed by toKen and the constant.
+     * Pairs each name with its value and returns the pairs in signing order: by the key from
+     * getLetter with '#' last, then by full name. param and value are parallel arrays: value[i]
+     * belongs to param[i], and value must be at least as long as param or the loop throws. Every
+     * group that enters a digest is ordered here, so a change to the rule reaches all of them.
      */
-    public static String getToken(String[] param,String[] value,String toKen){
+    private static List<ParamEntity> sortParams(String[] param,String[] value){
         List<ParamEntity> beanList = new ArrayList<>();
 
         for (int i = 0; i < param.length; i++) {
@@ -101,100 +102,35 @@
 
         });
 
+        return beanList;
+    }
+
+    /**
+     * Signs one parameter group, ordered by sortParams. Only the values enter the digest; the
+     * names only decide the order. Example: names b, a, 1x with values 2, 1, 3 get keys b, a, #,
+     * sort as a, b, 1x, and the hashed text is 123 followed by toKen and the constant.
+     */
+    public static String getToken(String[] param,String[] value,String toKen){
+        List<ParamEntity> beanList = sortParams(param, value);
+
         StringBuffer buffer=new StringBuffer();
         for (ParamEntity entity:beanList){
             buffer.append(entity.getValueStr());
         }
-        // toKen comes after all values and the constant comes last; changing this order or the
-        // constant changes every digest produced.
-        buffer.append(toKen).append("YOUR_SIGN_SALT");
 
-        return EncryptUtils.encryptMD5ToString(buffer.toString());
+        return digest(buffer, toKen);
     }
 
     /**
-     * Signs two parameter groups, each sorted on its own by the same rule as getToken. Group 2's
+     * Signs two parameter groups, each sorted on its own by sortParams. The arrays pair up by
+     * number: value1 belongs to param1 and value2 belongs to param2. Group 2's
      * values are written before group 1's, so the two groups never interleave. Example: group 1
      * {a=1} and group 2 {b=2} hash 21 plus toKen and the constant.
      */
     public static String getTokenByAll(String[] param1,String[] param2,String[] value1,String[] value2,String toKen){
-        List<ParamEntity> beanList = new ArrayList<>();
+        List<ParamEntity> beanList = sortParams(param1, value1);
 
-        for (int i = 0; i < param1.length; i++) {
-            //将所有的数据解析并存放到集合中，然后进行排序操作
-            ParamEntity gankItemBean = new ParamEntity();
-            gankItemBean.setInitial(getLetter(param1[i]));
-            gankItemBean.setParamStr(param1[i]);
-            gankItemBean.setValueStr(value1[i]);
-            beanList.add(gankItemBean);
-        }
-
-        //对集合进行排序
-        Collections.sort(beanList, new Comparator<ParamEntity>() {
-            @Override
-
-            public int compare(ParamEntity paramEntity, ParamEntity t1) {
-
-                if (paramEntity.getInitial().equals(t1.getInitial())) {
-
-                    return paramEntity.getParamStr().compareTo(t1.getParamStr());
-                } else {
-                    // 首字母为#的排在z之后
-                    if ("#".equals(paramEntity.getInitial())) {
-
-                        return 1;
-                    } else if ("#".equals(t1.getInitial())) {
-
-                        return -1;
-                    } else {
-
-                        return paramEntity.getInitial().compareTo(t1.getInitial());
-                    }
-
-                }
-
-            }
-
-        });
-
-        List<ParamEntity> beanList2 = new ArrayList<>();
-
-        for (int i = 0; i < param2.length; i++) {
-            //将所有的数据解析并存放到集合中，然后进行排序操作
-            ParamEntity gankItemBean = new ParamEntity();
-            gankItemBean.setInitial(getLetter(param2[i]));
-            gankItemBean.setParamStr(param2[i]);
-            gankItemBean.setValueStr(value2[i]);
-            beanList2.add(gankItemBean);
-        }
-
-        //对集合进行排序
-        Collections.sort(beanList2, new Comparator<ParamEntity>() {
-            @Override
-
-            public int compare(ParamEntity paramEntity, ParamEntity t1) {
-
-                if (paramEntity.getInitial().equals(t1.getInitial())) {
-
-                    return paramEntity.getParamStr().compareTo(t1.getParamStr());
-                } else {
-                    // 首字母为#的排在z之后
-                    if ("#".equals(paramEntity.getInitial())) {
-
-                        return 1;
-                    } else if ("#".equals(t1.getInitial())) {
-
-                        return -1;
-                    } else {
-
-                        return paramEntity.getInitial().compareTo(t1.getInitial());
-                    }
-
-                }
-
-            }
-
-        });
+        List<ParamEntity> beanList2 = sortParams(param2, value2);
 
         StringBuffer buffer=new StringBuffer();
         for (ParamEntity entity:beanList2){
@@ -206,6 +142,17 @@
             KLog.e("param= "+entity.getParamStr());
             buffer.append(entity.getValueStr());
         }
+
+        return digest(buffer, toKen);
+    }
+
+    /**
+     * Closes the text to be signed and hashes it. buffer already holds the values of every group
+     * in their final order; the result is the MD5 hex string that callers send.
+     */
+    private static String digest(StringBuffer buffer,String toKen){
+        // toKen comes after all values and the constant comes last; changing this order or the
+        // constant changes every digest produced.
         buffer.append(toKen).append("YOUR_SIGN_SALT");
 
         return EncryptUtils.encryptMD5ToString(buffer.toString());
